The wallpaper download dialog stays open after the user picks an action. Tapping "open page", "original", "portrait" or "square" starts the action, but the dialog remains on screen, so the user has to dismiss it by hand. Nothing shows that the tap did anything, and tapping again queues a second identical download. Choosing one of the four buttons should also close the dialog, so one tap gives one action and the screen returns to the wallpaper list. The order of the ad broadcast, the download call and the page opening should otherwise stay as it is.

Today the thumbnail's click handler inflates the dialog layout, builds an AlertDialog.Builder and attaches a listener to each of the four buttons. Only after that does it call setView and create the AlertDialog. The listeners come from three factory methods. wallpaperDownloadButtonOnClick and wallpaperDownloadPortraitButtonOnClick each build a listener that sends the "show_ad_action" broadcast and then calls Utils.downloadWallpaper. wallpaperOpenUrlButtonOnClick builds one that starts an ACTION_VIEW intent. None of these listeners has any reference to the dialog, so none can close it. That is the cause of the gap. The dialog does not exist yet when the listeners are made, and the factories take only a URL.

The fix has two parts. The dialog has to exist before the listeners are built, and each factory needs the dialog so its listener can close it. I move setView and create() above the four setOnClickListener calls, and I pass alertDialog as a second argument to each factory. The window attributes, the background drawable and show() stay where they are, after the listeners. Nothing about the dialog's look or animation changes, only the point at which the object is created.

The code suggests another route: keep the listeners unaware of the dialog and wrap each one in a second listener that calls the original and then dismisses. That doubles the number of anonymous classes per tap and hides the order of events. The factories are private, so changing their signatures affects no other file. The adapter only constructs the holder and calls loadFromWallpaperEnum, and the test calls loadFromWallpaperEnum and recycle. Neither touches the factories, so adding a parameter is safe.

On ordering, I close the dialog first, before the ad broadcast and the download or the intent. If the broadcast leads the host to show something full-screen, or the view intent brings another app forward, it is cleaner if the dialog is already gone rather than torn down underneath it. The portrait handler still casts context to Activity to read the display size. Closing the dialog does not affect that context, because context is the item view's context and not the dialog's. The download URL and the id passed to Utils.downloadWallpaper are computed exactly as before.

I add a small private dismissDialog helper that calls dismiss() only when the dialog is showing. A listener could otherwise be invoked on a dialog that has already gone, for example through a second quick tap delivered before the window is removed. The guard makes that harmless, and the three listeners share one line instead of repeating the check. Dismissing does not cancel anything the listener has already started, so the download or the browser intent proceeds exactly as it does today.

Take the "Square" button as an example. Today a tap sends the broadcast with show_ad_tag "show_ad_download_click" and calls Utils.downloadWallpaper with wallpaperEnum.src.square and the id as a string, and the dialog is still there afterwards. A second tap repeats both calls. With the change, the first tap closes the dialog and then makes the same two calls with the same values. Because the dialog is gone, there is no button left for an accidental second tap. For "Open Pexels", today the browser opens and the dialog is still waiting when the user comes back. Afterwards the dialog is closed before startActivity runs with the same Uri.

The comment above the listener wiring needs one more sentence, because the dialog now has to be created before the listeners and the reason is not obvious. I add a short comment at the create() call instead of changing the existing wording about URLs, which is still true. The factory doc comment for the plain download gains a note that the listener closes the dialog first.

For a test, the natural check sits beside the existing tile construction from an Activity. Perform a click on the wallpaper image view, find the latest shown dialog, click each of the four buttons in turn from a fresh dialog, and assert that the dialog is no longer showing after the click. A download case should also assert that the "show_ad_action" broadcast is still sent, so the reordering is pinned down. The test probably needs the test framework's dialog shadow, which still has to be checked against what the test already uses.

@@ -65,16 +65,18 @@
             public void onClick(View v) {
                 View alertView = LayoutInflater.from(context).inflate(R.layout.alert_download_wallpaper, null);
                 AlertDialog.Builder emuiStyleDialogBuilder = new AlertDialog.Builder(itemView.getContext());
+                emuiStyleDialogBuilder.setView(alertView);
+                // Created before the listeners are attached so that each button can close the
+                // dialog once its action has been chosen.
+                AlertDialog alertDialog = emuiStyleDialogBuilder.create();
 
                 // Listeners are built per tap from the current wallpaper's URLs. The portrait
                 // button starts from the original source and resizes it in its handler.
-                alertView.findViewById(R.id.download_wallpaper_open_pexels_button).setOnClickListener(wallpaperOpenUrlButtonOnClick(wallpaperEnum.url));
-                alertView.findViewById(R.id.download_wallpaper_original_button).setOnClickListener(wallpaperDownloadButtonOnClick(wallpaperEnum.src.original));
-                alertView.findViewById(R.id.download_wallpaper_portrait_button).setOnClickListener(wallpaperDownloadPortraitButtonOnClick(wallpaperEnum.src.original));
-                alertView.findViewById(R.id.download_wallpaper_square_button).setOnClickListener(wallpaperDownloadButtonOnClick(wallpaperEnum.src.square));
-
-                emuiStyleDialogBuilder.setView(alertView);
-                AlertDialog alertDialog = emuiStyleDialogBuilder.create();
+                alertView.findViewById(R.id.download_wallpaper_open_pexels_button).setOnClickListener(wallpaperOpenUrlButtonOnClick(wallpaperEnum.url, alertDialog));
+                alertView.findViewById(R.id.download_wallpaper_original_button).setOnClickListener(wallpaperDownloadButtonOnClick(wallpaperEnum.src.original, alertDialog));
+                alertView.findViewById(R.id.download_wallpaper_portrait_button).setOnClickListener(wallpaperDownloadPortraitButtonOnClick(wallpaperEnum.src.original, alertDialog));
+                alertView.findViewById(R.id.download_wallpaper_square_button).setOnClickListener(wallpaperDownloadButtonOnClick(wallpaperEnum.src.square, alertDialog));
+
                 // Sets the style whose window animations play as the dialog opens and closes.
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeWithAnimation;
                 Window alertWindow = alertDialog.getWindow();
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Returns a listener that downloads the given URL as is, passing the wallpaper id as a string.
-     */
-    private View.OnClickListener wallpaperDownloadButtonOnClick(final String downloadUrl) {
+     * Returns a listener that closes the given dialog and then downloads the given URL as is,
+     * passing the wallpaper id as a string.
+     */
+    private View.OnClickListener wallpaperDownloadButtonOnClick(final String downloadUrl, final AlertDialog dialog) {
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                dismissDialog(dialog);
+
                 /***** Inter Ad Show ******/
                 try {
                     // The broadcast is wrapped so that a failure is only logged and the download
@@ -111,10 +116,12 @@
         };
     }
 
-    private View.OnClickListener wallpaperDownloadPortraitButtonOnClick(final String downloadUrl){
+    private View.OnClickListener wallpaperDownloadPortraitButtonOnClick(final String downloadUrl, final AlertDialog dialog){
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                dismissDialog(dialog);
+
                 /***** Inter Ad Show ******/
                 try {
                     Intent intent = new Intent("show_ad_action");
@@ -137,14 +144,25 @@
         };
     }
 
-    private View.OnClickListener wallpaperOpenUrlButtonOnClick(final String url) {
+    private View.OnClickListener wallpaperOpenUrlButtonOnClick(final String url, final AlertDialog dialog) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(dialog);
+
                 // ACTION_VIEW with the page URL lets whatever app handles web links open it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         };
+    }
+
+    /**
+     * Closes the download dialog once one of its actions has been chosen. Skips dialogs that are
+     * already gone, so a second quick tap does nothing extra.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void loadFromWallpaperEnum(WallpaperEnum wallpaperEnum) {
